The smart progress splash does not finish its work the same way in every case. When the worker is done before the popup delay runs out, the splash is never marked done or disposed. Any remaining-time estimate timer keeps running, and the dialog is never released. Also, joinWorkerThread says it waits for the worker, but for a non-modal splash, or a modal one hidden through cancel, it returns while the worker is still running. Whether or not the splash was shown, the end of the work should be handled completely, and joining should really wait for the worker.

Today the Watcher thread creates and starts the worker thread, sleeps for millisToPopup, and then branches on thread.isAlive(). If the worker is still running, it starts a SwingWorker whose construct() joins the worker and whose finished() marks the splash done, hides it, disposes it and launches finishedProcessor. After that it calls progressSplash.setVisible(true). If the worker has already ended, the else branch does only one thing: it starts finishedProcessor on a new thread.

The first weakness is in that else branch. The comment on setDone in this class says that setDone(true) also stops the estimate timer and keeps the splash from being shown later. The comment on setDisplayRemainingTime says that enabling the remaining time starts a timer that fires on an interval. So when a caller enables the remaining time and the worker finishes within the popup delay, nothing in this class ever calls setDone(true). The timer probably keeps running, and the ProgressSplash dialog created in the constructor is never disposed. The slow path cleans up and the fast path does not, even though the only difference between them is how long the work took.

The second weakness is in joinWorkerThread. Its javadoc says it waits for the worker thread to finish, but it only joins workerThread, which is the Watcher. The comments around the show already admit the gap. For a non-modal splash, setVisible(true) returns at once, and the Watcher ends while the worker may still be running. For a modal splash that the user cancels with auto-hide on, setVisible returns as soon as the dialog hides. Cancel does not stop the worker, so the Watcher ends and the join returns early then as well. The join is only correct when the worker ends within the popup delay, or for a modal splash that stays up until the worker ends.

Take a non-modal splash with millisToPopup 1000 and a worker that runs for five seconds. At present the Watcher sleeps one second, sees the worker alive, shows the splash and ends. joinWorkerThread returns after about one second, while the worker runs for about four more. With the change, joinWorkerThread joins the Watcher and then the worker thread itself, so it returns after about five seconds.

Now take a worker that runs for 200 milliseconds, with setDisplayRemainingTime(true). At present, after the one-second sleep, the else branch starts finishedProcessor, and isDone() stays false unless the worker set it. The splash is never disposed. With the change, the else branch posts the common finishing step to the event thread. That step sets done, hides the never-shown dialog (harmless), disposes it and then starts finishedProcessor.

For the cleanup, I move the body of finished() into a new protected method, finishWork, on the enclosing class. finished() just calls it. The else branch calls it through SwingUtilities.invokeLater, because disposing a dialog belongs on the event thread and finished() already runs there. With one method, the two paths cannot drift apart again, and the ordering comment about setDone coming before the hide moves with it. I considered calling setDone and dispose directly from the Watcher thread in the else branch. Callers already call setDone from their worker threads, but dispose off the event thread is the kind of thing the rest of the class avoids, so I route it through the event queue. The call resolves to the enclosing instance from both anonymous classes, because Thread and Runnable have no such member.

For the join, the worker thread has to be reachable from joinWorkerThread, so it must stop being a local in run(). I keep a reference in a new field. The question is where to create it. If run() created it, joinWorkerThread could be called right after start() while the field is still null. So start() creates it from runnable, and the Watcher picks it up and starts it as its first action. That keeps the order right for the join: once the Watcher has ended, the worker thread has been started, and joining it really waits for the worker. Joining a thread that was never started would return at once, but that cannot happen after the Watcher has run.

start() stays synchronized and keeps its behaviour on a second call. The worker thread is created only while workerThreadStarted is false, so a repeated start() does not replace the reference the Watcher already ran. It still throws IllegalThreadStateException from Thread.start, exactly as before, and the message stays the same. joinWorkerThread keeps its "Worker hasn't been started yet." exception for the not-started case.

Several comments become false and need rewording. The setWorker comment said the Watcher reads runnable when it runs. Now start() reads it, so it still must be set before start(). The Watcher javadoc said only finishedProcessor runs in the fast path. The comment after the show said the non-modal case lets the Watcher end while the worker runs. That is still true, but joinWorkerThread now covers it, and the comment should say so. The old remark in joinWorkerThread that it waits on the Watcher and not on the worker directly goes away, and the javadoc describes both joins. The comment about a worker ending just after the isAlive check stays correct, because finishWork still sets done before the show can run on the event thread.

Callers will notice a few differences. joinWorkerThread can now block longer: until the worker itself ends, even after a cancel hides a modal splash. In the fast path, isDone() becomes true and the dialog is disposed. finishedProcessor there is now started from the event thread after disposal instead of directly from the Watcher. It still runs on its own new thread, so callers that set it, such as the image couch, see it run as before. The worker loops that poll isCanceled and call next or setDone are unaffected.

One edge remains. In the non-modal slow path, joinWorkerThread can return after the worker ends but before finished() has run on the event thread, so the splash may close a moment later. I note that in the javadoc rather than add a latch. Waiting on event-thread work from a join invites deadlock when the join is called on the event thread itself. Calling joinWorkerThread on the event thread is already unsafe for a modal splash, and I do not want to widen that.

The popup delay is still a plain sleep. That means finishedProcessor in the fast path starts no earlier than millisToPopup. It is a separate matter from whether the end is handled completely, so I leave it.

A test should use a non-modal splash with a short millisToPopup and a worker that sleeps well past it and then sets a flag. It should assert that the flag is set when joinWorkerThread returns. A second test should use a worker that returns at once. After joinWorkerThread, it flushes the event queue with an empty invokeAndWait and asserts that isDone() is true and that finishedProcessor ran. A third test should cancel a modal splash with auto-hide on and check that the join still waits for the worker.

@@ -4,6 +4,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A convenience object that shows a progress splash that waits for a worker thread.
@@ -30,6 +32,8 @@
     protected Thread workerThread = new Watcher();
     /** If the worker thread has been started */
     protected boolean workerThreadStarted = false;
+    /** The thread running the worker runnable, created by start() and started by the Watcher */
+    protected Thread runnableThread = null;
 
     /**
       * Constructor for a new progress splash object.
@@ -251,8 +255,8 @@
       */
     public void setWorker(Runnable runnable)
     {
-        // Must be set before start(), because the Watcher reads it when it runs. Without it, the
-        // empty default finishes at once and the splash is never shown.
+        // Must be set before start(), because start() hands it to the thread that runs it. Without
+        // it, the empty default finishes at once and the splash is never shown.
         this.runnable = runnable;
     }
 
@@ -274,7 +278,12 @@
      */
     public synchronized void start() {
         // The Watcher is created once per object, so a second start() throws
-        // IllegalThreadStateException from Thread.start.
+        // IllegalThreadStateException from Thread.start. The worker thread is only created on the
+        // first call, so that joinWorkerThread keeps waiting for the one the Watcher runs.
+        if (!workerThreadStarted)
+        {
+            runnableThread = new Thread(runnable);
+        }
         workerThreadStarted = true;
         workerThread.start();
     }
@@ -394,21 +403,44 @@
     }
 
     /**
-     * Waits for the worker thread to finish.
+     * Waits for the work to finish: first for the Watcher, which for a shown modal splash ends
+     * when the splash is hidden, then for the thread running the worker runnable itself.
+     * For a non-modal splash the splash may be closed on the event thread just after this returns.
      * Throws an IllegalThreadStateException if start() has not been called yet.
      * 
      * @throws InterruptedException Joining one thread failed
      */
     public synchronized void joinWorkerThread() throws InterruptedException
     {
-        // This waits on the Watcher, not on the worker thread directly.
         if(!workerThreadStarted)
         {
             throw new IllegalThreadStateException("Worker hasn't been started yet.");
         }
-        // How long this blocks depends on whether the splash was shown and whether it is modal, as
-        // set out in Watcher.run.
+        // The Watcher starts the worker thread before anything else, so once it has ended the
+        // worker thread has been started and joining it really waits for the worker. A non-modal
+        // splash, or a modal splash hidden by cancel, lets the Watcher end early; the second join
+        // covers those cases.
         workerThread.join();
+        runnableThread.join();
+    }
+
+    /**
+     * Ends the work in the same way whether or not the splash was shown: marks the splash done,
+     * hides and disposes it, and starts the finished processor. Must run on the event thread.
+     */
+    protected void finishWork()
+    {
+        // setDone(true) comes before the hide so that any later setVisible(true) is skipped and
+        // the estimate timer is stopped.
+        progressSplash.setDone(true);
+        progressSplash.setVisible(false);
+        progressSplash.dispose();
+        if (finishedProcessor != null)
+        {
+            // finishedProcessor runs on a new thread of its own. It also runs after a cancel,
+            // because cancel does not stop the worker.
+            new Thread(finishedProcessor).start();
+        }
     }
 
     
@@ -417,14 +449,14 @@
     {
         /**
          * The worker runs in its own thread while this thread waits millisToPopup. If the worker
-         * is still running, the splash is shown; otherwise only finishedProcessor runs and the
-         * splash never appears.
+         * is still running, the splash is shown; otherwise the splash is finished without ever
+         * appearing. In both cases finishWork runs on the event thread at the end.
          */
         public void run()
         {
-            // The worker gets its own thread so that the Watcher can time it and decide whether to
-            // show the splash.
-            final Thread thread = new Thread(runnable);
+            // The worker gets its own thread, created by start(), so that the Watcher can time it
+            // and decide whether to show the splash, and joinWorkerThread can wait for it.
+            final Thread thread = runnableThread;
             thread.start();
             try
             {
@@ -456,34 +488,29 @@
                         }
                         public void finished()
                         {
-                            // setDone(true) comes before the hide so that any later
-                            // setVisible(true) is skipped and the estimate timer is stopped.
-                            progressSplash.setDone(true);
-                            progressSplash.setVisible(false);
-                            progressSplash.dispose();
-                            if (finishedProcessor != null)
-                            {
-                                // In both paths finishedProcessor runs on a new thread of its own.
-                                // It also runs after a cancel, because cancel does not stop the
-                                // worker.
-                                new Thread(finishedProcessor).start();
-                            }
+                            finishWork();
                         }
                     };
                 // finished() and the show both run on the event thread, so the hide comes after
                 // the show it undoes, or the show is skipped.
                 swingWorker.start();
-                // For a modal splash this blocks the Watcher until the splash is hidden, so
-                // joinWorkerThread waits until then. For a non-modal splash it returns at once and
-                // the Watcher ends while the worker may still be running.
+                // For a modal splash this blocks the Watcher until the splash is hidden. For a
+                // non-modal splash it returns at once and the Watcher ends while the worker may
+                // still be running; joinWorkerThread then still waits for the worker thread itself.
                 progressSplash.setVisible(true);
             }
             else
             {
-                if (finishedProcessor != null)
+                // The splash was never shown, but it still has to be marked done and disposed,
+                // otherwise an estimate timer enabled by setDisplayRemainingTime keeps running and
+                // the dialog is never released.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    new Thread(finishedProcessor).start();
-                }
+                    public void run()
+                    {
+                        finishWork();
+                    }
+                });
             }
         }
     }
